The payment form sends `FinalizePayment` on every `ON_RESUME`. That includes the very first display, before the user has paid, and the return from the terms page. Asking to finalize a payment that was never started is misleading and probably wasteful.

Finalizing should be requested only once the user has been sent to the payment webview. From then on it should still happen on every resume, including after the screen is recreated, until the payment is confirmed. After confirmation it should stop.

Navigation triggered by view model events should also always reach the `onNavigation` callback currently passed to the screen.

The resume handler has a single rule today: when the lifecycle event is `ON_RESUME`, it sends `FinalizePayment` to the view model. The comment next to it admits that this also covers the first display. The screen therefore asks for a payment to be finalized before the user has had any chance to press the pay button.

The cause is that the screen keeps no record of why it was left. It opens a webview for two different reasons. The `GoToWebviewPayment` event leads to `NavigateToWebview(true, event.url)`, while the terms link in the form leads to `NavigateToWebview(false, it)`. Both returns look identical to the resume handler, and so does coming back from the launcher or a recreation after rotation.

Two examples show the effect. In the first, a user opens the form, opens the terms and comes back. The present lines send `FinalizePayment` twice, once on the first display and once on the return, although no payment exists. With the new lines the flag is false at both resumes, so it is sent zero times.

In the second example, a user opens the form, pays, and returns from the payment webview. The present lines again send `FinalizePayment` twice, and only the second request means anything. With the new lines the first resume finds the flag false and sends nothing. `GoToWebviewPayment` then sets the flag to true, and the return sends exactly one request.

The view model probably tolerates an early `FinalizePayment`, perhaps by checking for a pending payment itself. I still prefer to settle this in the screen, because the screen is where the two webview destinations are told apart and where the resume is observed. A guard in the view model could coexist with this one without conflict.

The flag has to outlive the composition. Opening the webview probably removes the form from composition, and the process may be killed while the user is paying. A plain `remember` would then come back as false, and a real payment would be left unfinalized, which is far worse than a superfluous request. I therefore hold the flag in `rememberSaveable`, whose default saver handles a `MutableState<Boolean>`.

The next question is when to clear it. Clearing it on the first return would be the tidiest reading of "came back from paying", but it would lose something that works today. If the first attempt to finalize fails, for instance because the network is down, a later resume currently asks again. I keep the flag set after a return so that this retry survives, and I clear it only when `GoToConfirmation` arrives.

That choice has a visible consequence. If the user abandons the payment webview, returns, and then reads the terms, the return from the terms still sends `FinalizePayment`. This is the same as today's behaviour, and it is the safe side to err on, since the screen cannot know whether the payment went through at the provider. Only the period before any payment attempt, and the period after confirmation, become quiet.

The order of operations in the payment step matters as well. The flag is set before the navigation callback runs, because the callback may lead to the screen's state being saved soon afterwards. Setting it afterwards would depend on how the caller schedules its navigation. The confirmation step likewise clears the flag first and then navigates.

I put the flag together with the outgoing navigation in a small private holder, `PaymentFormNavigator`. A loose boolean in the composable body would work too, but then the payment and confirmation branches of the event collector would have to remember to update it beside the navigation call. With the holder, going to the payment and marking it as started are one operation. The three places that send `NavigateBack`, namely the back handler, the `GoBack` event and the top bar button, also share one method. `screenState` would be another candidate, but it is declared elsewhere, and callers can pass their own instance.

The holder is remembered across recompositions, so it must not capture the first `onNavigation` lambda for good. The event collector already has this weakness: its `LaunchedEffect` is keyed only on `viewModel.event`, so it keeps calling the lambda from the composition in which it started. If the caller later passes a different lambda, events still go to the old one. I wrap the callback with `rememberUpdatedState` and let the holder read it at call time, which covers both the collector and the holder without restarting the collection.

Nothing changes in the public surface. `onNavigation` is still called with the same destinations: `NavigateBack`, `NavigateToConfirmation(event.infoKey)` and `NavigateToWebview` with true for payment and false for terms. The terms link goes through the general `goTo` method, which leaves the flag alone. `ShowError` is not navigation and stays with `screenState`. The comments that promise a finalize request on every resume become false, so they have to be reworded too.

Two assumptions about the surrounding program still have to be checked. The first is that the navigation host restores saveable state for the form when the user returns from the webview; the standard Compose navigation host does this for entries on its back stack. The second is that the payment provider returns the user to this same form entry and not to a freshly created one, for example through a deep link. A fresh entry would start with the flag false and would not finalize.

Tests should pin down the sequence of actions that the view model receives. A first display must produce no `FinalizePayment`, and neither must a pause and resume before paying. After `GoToWebviewPayment`, each resume must produce one, also when the state is restored through a state restoration tester. After `GoToConfirmation`, a further resume must produce none. One more case should swap the `onNavigation` lambda between compositions, emit `GoBack`, and assert that only the newer lambda is called.

@@ -3,8 +3,9 @@
  * model into the loading dialog, the price footer and the form, while user input goes back as
  * NemuruFormAction values. One-off view model events become NemuruFormNavigation callbacks or
  * error alerts kept in screenState. The system back key, the top bar back button and the GoBack
- * event all produce the same NavigateBack navigation. Each time the screen resumes, the view model
- * is asked to finalize the payment.
+ * event all produce the same NavigateBack navigation. Once the user has been sent to the payment
+ * webview, the view model is asked to finalize the payment each time the screen resumes, until the
+ * payment is confirmed.
  */
 package com.quanorex.android.features.payment.screens.nemuru
 
@@ -18,7 +19,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,6 +49,60 @@
 import com.quanorex.android.domain.payment.entities.paymentMethods.PaymentMethodType
 import com.quanorex.android.features.payment.screens.paymentmethods.components.PaymentMethodButton
 
+/**
+ * Sends the form's navigation requests to the caller and remembers whether the user has been sent
+ * to the payment webview, so that the screen knows if there is a payment to finalize on resume.
+ *
+ * The flag stays set after the user returns, because a payment that is not confirmed yet may have
+ * to be finalized again on a later resume. Only the confirmation clears it.
+ */
+@Stable
+private class PaymentFormNavigator(
+    paymentStartedState: MutableState<Boolean>,
+    onNavigationState: State<(NemuruFormNavigation) -> Unit>,
+) {
+    var isPaymentStarted by paymentStartedState
+        private set
+
+    private val onNavigation by onNavigationState
+
+    // For destinations that have no bearing on the payment.
+    fun goTo(destination: NemuruFormNavigation) {
+        onNavigation(destination)
+    }
+
+    fun goBack() {
+        goTo(NemuruFormNavigation.NavigateBack)
+    }
+
+    // The flag is set before navigating, so it is in place when the screen's state gets saved.
+    fun goToPayment(event: NemuruFormViewModel.Event.GoToWebviewPayment) {
+        isPaymentStarted = true
+        goTo(NemuruFormNavigation.NavigateToWebview(true, event.url))
+    }
+
+    // A confirmed payment needs no further finalizing, even if the form is resumed again.
+    fun goToConfirmation(event: NemuruFormViewModel.Event.GoToConfirmation) {
+        isPaymentStarted = false
+        goTo(NemuruFormNavigation.NavigateToConfirmation(event.infoKey))
+    }
+}
+
+/**
+ * Remembers a [PaymentFormNavigator] that always calls the latest [onNavigation]. The payment flag
+ * is saveable, so it survives the trip to the webview and the recreation of the screen.
+ */
+@Composable
+private fun rememberPaymentFormNavigator(
+    onNavigation: (NemuruFormNavigation) -> Unit,
+): PaymentFormNavigator {
+    val paymentStartedState = rememberSaveable { mutableStateOf(false) }
+    val onNavigationState = rememberUpdatedState(onNavigation)
+    return remember(paymentStartedState, onNavigationState) {
+        PaymentFormNavigator(paymentStartedState, onNavigationState)
+    }
+}
+
 @Composable
 fun NemuruFormScreen(
     viewModel: NemuruFormViewModel = hiltViewModel(),
@@ -50,10 +113,12 @@
     // changes while it is visible.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    val navigator = rememberPaymentFormNavigator(onNavigation)
+
     // Enabled unconditionally, so system back is always intercepted and handed to the caller
     // through NavigateBack instead of popping by default.
     BackHandler(true) {
-        onNavigation(NemuruFormNavigation.NavigateBack)
+        navigator.goBack()
     }
 
     // Keyed on the event flow object, so collection survives recompositions and restarts only if
@@ -61,20 +126,24 @@
     LaunchedEffect(key1 = viewModel.event) {
         viewModel.event.collect { event ->
             when (event) {
-                NemuruFormViewModel.Event.GoBack -> onNavigation(NemuruFormNavigation.NavigateBack)
-                is NemuruFormViewModel.Event.GoToConfirmation -> onNavigation(NemuruFormNavigation.NavigateToConfirmation(event.infoKey))
-                is NemuruFormViewModel.Event.GoToWebviewPayment -> onNavigation(NemuruFormNavigation.NavigateToWebview(true, event.url))
+                NemuruFormViewModel.Event.GoBack -> navigator.goBack()
+                is NemuruFormViewModel.Event.GoToConfirmation -> navigator.goToConfirmation(event)
+                is NemuruFormViewModel.Event.GoToWebviewPayment -> navigator.goToPayment(event)
                 is NemuruFormViewModel.Event.ShowError -> screenState.showError(event.uiAlertModel, event.buttonsModel)
             }
         }
     }
 
-    // Finalize the payment every time the screen is resumed
+    // Finalize the payment when the screen is resumed while a started payment is unconfirmed
     OnLifecycleEvent { _, event ->
         when (event) {
-            // ON_RESUME also fires on the first display and on return from the webview, so
-            // FinalizePayment is sent on each of those occasions, including the first.
-            Lifecycle.Event.ON_RESUME -> viewModel.onAction(NemuruFormAction.FinalizePayment)
+            // ON_RESUME also fires on the first display and on return from the terms page, so
+            // FinalizePayment is held back until the user has been sent to the payment webview.
+            Lifecycle.Event.ON_RESUME -> {
+                if (navigator.isPaymentStarted) {
+                    viewModel.onAction(NemuruFormAction.FinalizePayment)
+                }
+            }
             else -> Unit
         }
     }
@@ -113,7 +182,7 @@
                     title = stringResource(R.string.title_payment_methods).asUiText(),
                     navigationIcon = {
                         BackButton {
-                            onNavigation(NemuruFormNavigation.NavigateBack)
+                            navigator.goBack()
                         }
                     },
                 ),
@@ -154,7 +223,8 @@
                         viewModel.onAction(NemuruFormAction.FormChange(it))
                     },
                     termsWebview = {
-                        onNavigation(NemuruFormNavigation.NavigateToWebview(false, it))
+                        // Reading the terms does not start a payment, so the flag is left alone.
+                        navigator.goTo(NemuruFormNavigation.NavigateToWebview(false, it))
                     },
                 )
             },
